Every platform cloud client in this config requires an HttpRequestHandler bean. A context that defines none, such as a slim test context or a deployment that needs no request hook, fails to start at the v2 API and both app server APIs. The handler should be optional: used as the before-request hook when present, and clients built without a hook when absent.

Today `platformCloudV2Api`, `appServerApi` and `appServerInternalApi` each declare a plain `HttpRequestHandler handler` parameter and pass it straight to `setBeforeRequest`. Spring treats a plain bean-method parameter as a required dependency. If the context has no `HttpRequestHandler`, none of these three beans can be created and startup stops. That is stricter than the clients need. The hook is a before-request hook, and the clients are complete objects after their constructors run. `httpClientMgmt`, the props and the `regionUrlMonitor` are what they cannot do without.

I want the handler to be an optional dependency. The same handler is used for all three clients when one exists, and no `setBeforeRequest` call is made when none does. The natural tool is Spring's `ObjectProvider<HttpRequestHandler>` with `ifAvailable`, passing a method reference to each client's `setBeforeRequest`. I prefer this to `@Autowired(required = false)` on a parameter, because this class never uses field or parameter annotations. I also prefer it to a null check, which would mean calling `setBeforeRequest(null)` or branching by hand in three places. `ifAvailable` keeps each bean method to one line for the hook. It also keeps the hook a no-op when the bean is missing, so the clients keep whatever default they have for an unset hook. I avoid `getIfAvailable()` followed by an unconditional setter, because that could pass null into implementations that probably do not expect it.

The cases are: the handler is absent, exactly one handler exists, and several handlers exist with no primary. With exactly one handler, `ifAvailable` resolves the same singleton that direct injection resolves today, so all three clients still share one hook instance. With several handlers and no primary, `ifAvailable` throws `NoUniqueBeanDefinitionException` during creation of each client bean. A plain parameter fails the same way, so that failure mode is unchanged. A prototype-scoped handler would still give each client its own instance, just as direct injection does. The three bean names and return types stay the same, so anything injecting `AppServerApi`, `AppServerInternalApi` or `PlatformCloudV2Api` is unaffected. The header comment says all three APIs get the same injected handler, and it needs to say that this holds only when one is defined. The new import goes in the Spring group, ahead of the context annotations.

Take a context holding only `HttpClientMgmt`, `PlatformCloudProps` and a working region file. Today `platformCloudV2Api` fails with an unsatisfied dependency on `HttpRequestHandler`, and so do `appServerApi` and `appServerInternalApi`. With the change, all three are created and `setBeforeRequest` is never called. Now take a context that also holds one handler bean H. Today each client gets H through `setBeforeRequest(handler)`. With the change, each client gets H through `ifAvailable`, which is the same outcome.

A test should start a context without any `HttpRequestHandler` and assert that the three client beans exist. A second test should define one handler and assert that the same instance reaches all three clients, for example by verifying a mock passed to the before-request setter.

@@ -2,8 +2,9 @@
  * Wires the platform cloud clients into Spring from one shared HTTP client manager, which Spring
  * creates first and destroys at shutdown. The region monitor is built from a list loaded from a
  * file, and both app server APIs share that monitor for their requests. The v2 API, the app server
- * API and the internal API all get the same injected HttpRequestHandler as their before-request
- * hook. Spring builds beans in dependency order, so the manager comes before the monitor and the
+ * API and the internal API all get the same HttpRequestHandler as their before-request hook when
+ * the context defines one; without such a bean they are built with no hook at all. Spring builds
+ * beans in dependency order, so the manager comes before the monitor and the
  * monitor comes before the two app server APIs.
  */
 package com.jaltatia.nbu.idm.platformcloud.config;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -33,12 +35,14 @@
 public class PlatformCloudConfig {
 
     @Bean
-    public PlatformCloudV2Api platformCloudV2Api(HttpRequestHandler handler,
-            HttpClientMgmt httpClientMgmt, PlatformCloudProps platformCloudProps) {
+    public PlatformCloudV2Api platformCloudV2Api(
+            ObjectProvider<HttpRequestHandler> handlerProvider, HttpClientMgmt httpClientMgmt,
+            PlatformCloudProps platformCloudProps) {
         // The key settings come from the nested key block of PlatformCloudProps.
         PlatformCloudV2Api platformCloudV2Api = new PlatformCloudV2ApiImpl(httpClientMgmt,
                 platformCloudProps.getKey());
-        platformCloudV2Api.setBeforeRequest(handler);
+        // The hook is only set when the context defines an HttpRequestHandler bean.
+        handlerProvider.ifAvailable(platformCloudV2Api::setBeforeRequest);
         return platformCloudV2Api;
     }
 
@@ -64,19 +68,20 @@
     }
 
     @Bean
-    public AppServerApi appServerApi(HttpRequestHandler handler,
+    public AppServerApi appServerApi(ObjectProvider<HttpRequestHandler> handlerProvider,
             HttpClientMgmt httpClientMgmt, RegionUrlMonitor regionUrlMonitor) {
         // Uses the same monitor instance as appServerInternalApi.
         AppServerApi appServerApi = new AppServerApiImpl(httpClientMgmt, regionUrlMonitor);
-        appServerApi.setBeforeRequest(handler);
+        handlerProvider.ifAvailable(appServerApi::setBeforeRequest);
         return appServerApi;
     }
 
     @Bean
-    public AppServerInternalApi appServerInternalApi(HttpRequestHandler handler,
-            HttpClientMgmt httpClientMgmt, RegionUrlMonitor regionUrlMonitor) {
+    public AppServerInternalApi appServerInternalApi(
+            ObjectProvider<HttpRequestHandler> handlerProvider, HttpClientMgmt httpClientMgmt,
+            RegionUrlMonitor regionUrlMonitor) {
         AppServerInternalApi api = new AppServerInternalApiImpl(httpClientMgmt, regionUrlMonitor);
-        api.setBeforeRequest(handler);
+        handlerProvider.ifAvailable(api::setBeforeRequest);
         return api;
     }
 }
